The callback's invoke method takes its two arguments as plain Objects and casts them blindly to the Composer and the Integer of changed flags before handing them on. A null, or a value of the wrong type such as a Long, either slips through the cast and probably breaks deep inside the target function, or fails with a bare ClassCastException that does not say which call was meant. Both branches should reject bad arguments up front, with an IllegalArgumentException that names the target function and what it received. Valid calls must behave exactly as today.

This class is a two-argument callback with two constructors. The first sets mode 0 and stores the inputs for LinkInlineSignupKt.e. The second sets mode 1 and stores the inputs for PaymentMethodRowButtonKt.a. invoke reads the stored slots into locals, switches on mode, and calls one of the two functions. Every stored argument is passed through, then the two runtime arguments, cast in place as (Composer) p1 and (Integer) p2.

Those two casts are the only checks the runtime arguments get, and they are weak ones. A cast of null to a reference type always succeeds. So invoke(composer, null) hands a null Integer straight into LinkInlineSignupKt.e or PaymentMethodRowButtonKt.a. That function probably unboxes the changed flags to an int early on. It would then fail with a NullPointerException from inside its own body, and nothing in that trace points back to the caller that passed null. A null first argument goes the same way: (Composer) null succeeds, and the failure lands wherever the target first touches the composer.

A value of the wrong type fails sooner, but not helpfully. invoke(composer, 5L) throws a ClassCastException saying java.lang.Long cannot be cast to java.lang.Integer. That message does not say that this callback was running, which of the two targets it was about to reach, or that the value in question is the changed-flags argument. A caller with several of these callbacks in one composition gets little to go on.

I want both cases caught at the door, in both modes, with one clear exception type. IllegalArgumentException fits, because the fault is in what the caller passed, not in the state of the callback. The message should name the target function, since the mode is decided at construction time and the caller may not know which branch it is in. It should also say which argument was wrong and give the runtime class it received, or the word null.

To name the target I derive it from mode. Mode 0 gives "LinkInlineSignupKt.e". Any other value gives "PaymentMethodRowButtonKt.a". That matches the switch exactly, whose default branch is the PaymentMethodRowButtonKt.a call. A small static helper keeps that pairing in one place. Two more static helpers check the arguments. The first requires p1 to be non-null and an instance of Composer, and returns it already cast. The second does the same for p2 and Integer. invoke calls all three before it reads any field slots. Both return statements then pass the checked composer and changed locals in place of the inline casts.

Checking before the switch, rather than inside each case, means the two branches cannot drift apart. If a third mode is ever added, it inherits the checks without anyone having to remember them. It also means the checks run before any of the slot casts. A bad runtime argument is therefore reported as such, even in the unlikely case that a slot cast would also have failed.

I considered being lenient with p2 and accepting any Number through intValue. I am deciding against it. The changed flags are a bit field, and narrowing a Long would quietly drop its high bits. The target would then run with flags the caller never meant, and that is worse than a loud failure. Compose hands these lambdas a boxed Integer, so strictness costs legitimate callers nothing. Null handling could likewise be lenient, by treating a null p2 as zero flags. But that would invent a value the caller never supplied, and it would hide a real wiring mistake, so null is rejected too.

The change does not touch the slot casts, such as (SectionController) sectionController or (TriFunction) errorMessage. mode is final and each constructor stores exactly the types its branch casts back to. A mismatch there cannot come from a caller passing bad input to invoke. The existing comment about a mode mismatch surfacing as a ClassCastException stays true and stays as it is. Only the runtime arguments come from outside on every call, so that is where the validation belongs.

Take a valid call first, such as invoke(someComposer, Integer.valueOf(1)) on a mode 0 instance. Today it casts both values and calls LinkInlineSignupKt.e with them. Afterwards both helpers return the same references unchanged, and the same call is made with the same seventeen arguments in the same order. The result is returned as before. Next take invoke(someComposer, null) on a mode 1 instance. Today PaymentMethodRowButtonKt.a receives a null Integer. Afterwards invoke throws an IllegalArgumentException with the message "PaymentMethodRowButtonKt.a needs the changed flags as an Integer second argument, got null", and the target is never entered.

Last, take invoke("x", Integer.valueOf(0)) on a mode 0 instance. Today this throws a ClassCastException from the (Composer) p1 cast. Afterwards it throws an IllegalArgumentException saying that LinkInlineSignupKt.e needs a Composer as the first argument, got java.lang.String. The exception type changes from ClassCastException, or from a later NullPointerException in the null cases, to IllegalArgumentException. Callers notice that difference, and the class comment should say so. I am extending the header comment and adding a short doc comment on invoke, so that the contract is written down where a reader will look for it.

Tests should pin down both modes separately. A valid Composer with an Integer must still reach the same target with identical arguments. A null first argument and a non-Composer first argument must each produce an IllegalArgumentException whose message names the right function. A null second argument and a Long second argument must do the same for the flags wording. Another test should confirm that a bad first argument is reported even when the second is also bad, because the composer is checked first. No constructor, field or field comment needs to change. The stored layout and the order of arguments passed to either target are exactly as they were.

@@ -5,6 +5,11 @@
  * stores the inputs for PaymentMethodRowButtonKt.a. Several fields are typed Object and reused
  * across modes, so their names fit mode 0 only; in mode 1 the same slots hold a TriFunction, a
  * String or a RowStyle.
+ *
+ * invoke checks its two runtime arguments before dispatching in either mode: the first must be a
+ * non-null Composer and the second a non-null Integer holding the changed flags. Anything else is
+ * rejected with an IllegalArgumentException naming the target function, instead of passing a null
+ * into it or failing with a bare ClassCastException.
  */
 package unnamed;
 
@@ -84,11 +89,21 @@
         this.flags = flags;
     }
 
+    /**
+     * Calls the function selected by mode. p1 must be a non-null Composer and p2 a non-null
+     * Integer; otherwise an IllegalArgumentException naming the target function is thrown before
+     * the target is entered.
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Fields are read into locals once, then cast in the selected branch to the types the
         // matching constructor stored. A mode mismatch would surface as a ClassCastException.
         int mode = this.mode;
+        // The runtime arguments come from the caller on every call, so they are checked here,
+        // once for both branches, before any slot is read.
+        String target = targetName(mode);
+        Composer composer = requireComposer(p1, target);
+        Integer changed = requireChangedFlags(p2, target);
         Object errorMessage = this.errorMessage;
         Object signUpState = this.signUpState;
         Object secondaryController = this.secondaryController;
@@ -97,11 +112,11 @@
         Object sectionController = this.sectionController;
         switch (mode) {
             case 0:
-                return LinkInlineSignupKt.e(this.label, (SectionController) sectionController, (TextFieldController) fieldController, (PhoneNumberController) secondaryController, (TextFieldController) phoneController, (SignUpState) signUpState, this.enabled, this.focused, this.visible, (ErrorMessage) errorMessage, this.onClick, this.modifier, this.index, this.count, this.flags, (Composer) p1, (Integer) p2);
+                return LinkInlineSignupKt.e(this.label, (SectionController) sectionController, (TextFieldController) fieldController, (PhoneNumberController) secondaryController, (TextFieldController) phoneController, (SignUpState) signUpState, this.enabled, this.focused, this.visible, (ErrorMessage) errorMessage, this.onClick, this.modifier, this.index, this.count, this.flags, composer, changed);
             default:
                 // The casts here rely on the second constructor's types. For example, the
                 // signUpState slot must hold a RowStyle and the errorMessage slot a TriFunction.
-                return PaymentMethodRowButtonKt.a(this.enabled, this.focused, this.visible, (TriFunction) sectionController, this.label, (String) fieldController, (String) phoneController, this.onClick, (String) secondaryController, this.modifier, (PaymentSheet.Appearance.Embedded.RowStyle) signUpState, (TriFunction) errorMessage, this.index, this.count, this.flags, (Composer) p1, (Integer) p2);
+                return PaymentMethodRowButtonKt.a(this.enabled, this.focused, this.visible, (TriFunction) sectionController, this.label, (String) fieldController, (String) phoneController, this.onClick, (String) secondaryController, this.modifier, (PaymentSheet.Appearance.Embedded.RowStyle) signUpState, (TriFunction) errorMessage, this.index, this.count, this.flags, composer, changed);
         }
     }
 
@@ -127,4 +142,40 @@
         this.count = count;
         this.flags = flags;
     }
+
+    /**
+     * Names the function invoke reaches for the given mode, matching the switch in invoke: mode 0
+     * goes to LinkInlineSignupKt.e and every other mode to PaymentMethodRowButtonKt.a.
+     */
+    private static String targetName(int mode) {
+        return mode == 0 ? "LinkInlineSignupKt.e" : "PaymentMethodRowButtonKt.a";
+    }
+
+    /**
+     * Checks the first runtime argument. A plain cast would let null through to the target and
+     * would report any other type without saying which call it was meant for.
+     */
+    private static Composer requireComposer(Object p1, String target) {
+        if (p1 == null) {
+            throw new IllegalArgumentException(target + " needs a Composer as the first argument, got null");
+        }
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException(target + " needs a Composer as the first argument, got " + p1.getClass().getName());
+        }
+        return (Composer) p1;
+    }
+
+    /**
+     * Checks the second runtime argument, the changed flags. Only an Integer is accepted: other
+     * numbers are not narrowed, since dropping bits would change the flags the target sees.
+     */
+    private static Integer requireChangedFlags(Object p2, String target) {
+        if (p2 == null) {
+            throw new IllegalArgumentException(target + " needs the changed flags as an Integer second argument, got null");
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException(target + " needs the changed flags as an Integer second argument, got " + p2.getClass().getName());
+        }
+        return (Integer) p2;
+    }
 }
